When an announcement result has a page size of zero or less, the page count silently becomes 1, even if the total exceeds the announcements held. Leave a warning in the log in that case, so truncated announcement lists can be diagnosed. Returned page counts must not change.

getTotalPages does a ceiling division when size is positive and otherwise returns 1. The fallback avoids dividing by zero, but it also hides bad paging data. With total 25, size 0, current 1 and ten announcements in lists, the method returns 1, which looks the same as a genuine single page. A caller that pages by this number probably stops there, and nothing records that 15 announcements are unaccounted for.

Warning on every non-positive size would be too broad. The database repository builds its response with notices.size as both total and size, so an empty notice list legitimately gives size 0 and total 0. I therefore compare total with the number of announcements in lists, counting a null list as 0, and warn only when total is larger. Rejecting or correcting the size in the constructor would change what callers get, whereas the need here is only to make the condition traceable. Logging where the fallback is chosen also means the message can state the result that was used.

For the example above, the method still returns 1, and it now logs a warning through android.util.Log with size 0, total 25, current 1 and 10 listed. For total 0 and size 0 it returns 1 without logging. For total 25 and size 10 it still returns 3 and never reaches the check. The message contains only numbers, so no announcement content gets into the log. The warning repeats on each call for the same bad response, which I accept because the method keeps no state and the case should be rare.

A test should pin down the return value 1 for sizes 0 and -1, a warning when total exceeds the listed count, and silence when the two are equal. Local JVM tests that reach the warning need Log mocked or default return values enabled for Android stubs, so the project's test setup still has to be checked for that.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "AnnouncementResponse"
 
 /**
  * @Description: Announcement response
@@ -25,9 +28,19 @@
         // Ceiling division: total 25 and size 10 give (25+9)/10 = 3 pages. A size of zero or less
         // returns 1 and avoids dividing by zero. Total 0 gives 0 pages, so hasMore is false for
         // current 1.
-        return if (size > 0) {
-            (total + size - 1) / size
-        } else 1
+        if (size > 0) {
+            return (total + size - 1) / size
+        }
+        // An empty result may carry size 0, so warn only when total exceeds the records held here.
+        val listed = lists?.size ?: 0
+        if (total > listed) {
+            Log.w(
+                TAG,
+                "Unusable page size $size, reporting 1 page: " +
+                    "total=$total, current=$current, listed=$listed"
+            )
+        }
+        return 1
     }
 
     /**
